The list of saved voice recordings reaches the rest of the screen's setup only as a side effect: loading writes into a field, and a comment has to warn that it must run before the adapter is built. Make that dependency plain from the code itself, and simplify the check for an empty store. What the user sees, with or without recordings, must stay the same.

Today getVoiceData is void and communicates through the vofItemInfoList field. onCreate calls it right after super.onCreate, and the comment above the call explains that the order matters because the adapter is handed whatever the call leaves in that field. Nothing in the language enforces this. If someone moves the call below the adapter's construction, the class still compiles and the adapter silently gets null. The activity is also carrying state for its whole lifetime that, going by that comment, is only needed while onCreate runs.

The method's condition is harder to read than it needs to be. It turns a null list into the number 0 and compares the result with 0, just to ask whether there is anything to show. The empty case then sits in the else branch, and a comment has to add that the field stays null there.

I want getVoiceData to return the list and onCreate to keep it in a local variable. A local cannot be read before it is assigned, so the ordering rule becomes something the compiler checks, and the warning comment can go. I keep the name vofItemInfoList for the local, so the adapter construction further down in onCreate should need no change. The alternative is to keep the field and only tidy the condition, but that leaves the hidden dependency in place, which is the larger problem. Inside the method, the empty case becomes an early exit that tests for null or isEmpty directly. The file's header comment says that getVoiceData fills the field, so that sentence has to change too.

The delicate point is what the empty case yields. Returning an empty list would be tidier, but the adapter receives null today, and how it treats an empty list compared with null would still have to be checked. I therefore return null and say so in a comment at the call. Take a null result from getVoiceFileList: at present the ternary gives 0, 0 > 0 is false, tv_empty becomes visible and the field remains null. With the new condition, the null test is true, tv_empty becomes visible and null is returned. An empty list takes the same route in both versions. With two recordings, 2 > 0 holds today, so the items are generated, the first one's name is printed and the field is set. Afterwards neither half of the condition holds, the same generation and print happen, and the list is returned.

The activity is started with a plain intent from the voice-change fragment and from the settings adapter, and neither is affected because the field and the method are both private. A test should pin down that tv_empty turns visible for a null and for an empty store, that it is left untouched when there is at least one recording, and that the rows then match what the store holds.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved voice-change recordings in a vertical list with dividers, fetched once from
- * VofManager when the screen is created. getVoiceData fills vofItemInfoList before the adapter is
+ * VofManager when the screen is created. getVoiceData returns the rows before the adapter is
  * built. A tap on a row calls the adapter's play method. An empty store instead makes the tv_empty
  * view visible.
  */
@@ -25,14 +25,11 @@
 
 public class MyChangeVoiceActivity extends BaseActivity {
 
-    private List<VofItemInfo> vofItemInfoList; // 变声列表
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the adapter is created below, since the adapter is handed whatever list
-        // this call leaves in vofItemInfoList.
-        getVoiceData();
+        // 变声列表, null when nothing is saved
+        List<VofItemInfo> vofItemInfoList = getVoiceData();
         /*
         返回
          */
@@ -57,16 +54,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.item_divider /* drawable background */));
     }
 
-    private void getVoiceData() {
+    private List<VofItemInfo> getVoiceData() {
         List<VofInfo> vofInfoList = VofManager.getInstance().getVoiceFileList();
-        // A null result and an empty list are treated the same. In that case vofItemInfoList stays
-        // null and only the empty-state view changes.
-        if ((vofInfoList == null ? 0 : vofInfoList.size()) > 0) {
-            vofItemInfoList = VofItemInfo.generateVofItemInfos(vofInfoList);
-            System.out.println(vofItemInfoList.get(0).name);
-        } else {
+        // A null result and an empty list are treated the same: the empty-state view is shown and
+        // there are no rows to return.
+        if (vofInfoList == null || vofInfoList.isEmpty()) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            return null;
         }
+        List<VofItemInfo> vofItemInfoList = VofItemInfo.generateVofItemInfos(vofInfoList);
+        System.out.println(vofItemInfoList.get(0).name);
+        return vofItemInfoList;
     }
 
     @Override
